When a video fails to load on the player screen, the panel over the video area always shows the same cannot-play sentence, whatever went wrong. Once the dialog or toast is gone, a viewer cannot tell a missing video from an expired session or a server failure. The panel should state the reason whenever it is known, and keep the general sentence otherwise.

The failure handler already tells cases apart when it chooses a dialog. A 401 opens the session dialog, and a 404 on the two lookup paths, /live/di/con/sec/app/ and /channel/di/con/sec/app/, opens the empty-video dialog. That knowledge is then dropped: the panel that covers the video area is brought to the front, made visible, given the ic_cannot_play image and always the text player_err_cannot_play. The panel probably outlasts the dialog, so the lasting message is the least informative one.

I want the panel text to follow the same status the dialogs follow. The messages already exist as string resources and are passed to the message box by id, so I can reuse text_video_empty_msg, text_session_error_msg and text_server_error_msg without new wording or translations. One small function that maps the failure to a string id suits this better than setting a variable inside each dialog branch, because those branches are nested and mix dialogs with a toast. A single mapping with one fallback is easier to read and check. The lookup path test is needed by both the dialog condition and the mapping, so it moves into a shared helper and the two cannot drift apart.

Take a 404 for a url starting with /channel/di/con/sec/app/. Today dialog 10000 appears and the panel says player_err_cannot_play; afterwards the dialog is the same and the panel says text_video_empty_msg. Take a 403 on the same url: the toast branch runs as before, and the panel keeps player_err_cannot_play, since nothing more specific is known. A 404 on any other path also keeps the general sentence, matching the dialog condition, which requires both the path and the status.

A missing network response needs care, because Volley leaves networkResponse null when nothing came back. The existing condition excludes both a null response and a 500 from the toast side, so I group those two in the mapping and give both text_server_error_msg. Reading the status with a safe call lets null be an ordinary case, so the mapping never throws on a timeout. A 401 gets text_session_error_msg, the same resource its dialog uses. The image, the panel's visibility and the dialog choice are unaffected, and the comment that promises a fixed text has to be reworded.

A test should pin the panel text for a 404 on each of the two lookup prefixes, a 404 on another path, a 401, a 500, a null response, and one unrelated status such as 403. It should also confirm that dialog 10000 still opens only for the lookup paths with a 404. The reused messages were probably written with a dialog in mind, so their length in the panel still has to be checked on a small portrait screen, where the video area is short.

@@ -106,7 +106,7 @@
                         activity.messageDialog = MessageBox.showMessageBox(activity, activity, 401, R.string.text_session_error_title, R.string.text_session_error_msg, ButtonAction.OK)
                     } else {
                         if (error.networkResponse != null && error.networkResponse.statusCode != 500) {
-                            if ((url.startsWith("/live/di/con/sec/app/") || url.startsWith("/channel/di/con/sec/app/")) && error.networkResponse.statusCode == 404) {
+                            if (isVideoLookup() && error.networkResponse.statusCode == 404) {
                                 activity.messageDialog = MessageBox.showMessageBox(activity, activity, 10000, R.string.text_video_empty_title, R.string.text_video_empty_msg, ButtonAction.OK)
                             } else {
                                 /** 오류 메시지 */
@@ -120,7 +120,7 @@
 
                     // Every failure that reaches this else branch, whichever dialog or toast was
                     // shown, also resets errorShown and replaces the video area with the
-                    // cannot-play image and text.
+                    // cannot-play image and a text that names the reason when it is known.
                     activity.errorShown = false
 
                     /** 비디오 재생 오류 시 화면에 이미지 / 텍스트 표시 */
@@ -134,7 +134,7 @@
                     activity.binding!!.videoViewErrLayout.bringToFront()
                     activity.binding!!.videoViewErrLayout.visibility = View.VISIBLE
                     activity.binding!!.videoViewErrImg.setImageResource(R.drawable.ic_cannot_play)
-                    activity.binding!!.videoViewErrText.setText(R.string.player_err_cannot_play)
+                    activity.binding!!.videoViewErrText.setText(playErrorTextRes(error))
                 }
             }
             2 -> {
@@ -289,6 +289,26 @@
                     MessageBox.showMessageBox(activity, activity, 500, R.string.text_server_error_title, R.string.text_server_error_msg, ButtonAction.OK)
                 }
             }
+        }
+    }
+
+    /** True when url asks for a live or channel video, where a 404 means the video does not exist. */
+    private fun isVideoLookup(): Boolean {
+        return url.startsWith("/live/di/con/sec/app/") || url.startsWith("/channel/di/con/sec/app/")
+    }
+
+    /**
+     * Picks the text shown over the video area after a failed request. It uses the same message as
+     * the dialog for that failure, so the reason stays readable once the dialog is closed. Failures
+     * without a more specific reason get the general cannot-play text.
+     */
+    private fun playErrorTextRes(error: VolleyError): Int {
+        return when (error.networkResponse?.statusCode) {
+            // A missing response is treated like a server error.
+            null, 500 -> R.string.text_server_error_msg
+            401 -> R.string.text_session_error_msg
+            404 -> if (isVideoLookup()) R.string.text_video_empty_msg else R.string.player_err_cannot_play
+            else -> R.string.player_err_cannot_play
         }
     }
 
